The base dialog fragment is abstract and reads as shared infrastructure for Hilt dialogs, but its injection step only works for the contents dialog. It always casts `this` to that one class before injecting. Any other dialog that extends it fails on attach with a bare cast error that says nothing about what went wrong.

Other dialogs should be able to extend it and have their own members injected through the same once-per-instance path. A subclass that forgets to provide its injection should fail with a message naming the subclass. The contents dialog must behave exactly as it does today.

Today `injectDependencies` does two things in one expression. It gets the generated component by casting `this` to `GeneratedComponentManager<?>` and the result to `FragmentDialogComponent`. It then calls `injectContentsDialogFragment` with `this` cast to `ContentsDialogFragment`. Because `UnsafeCasts.unsafeCast` is generic, that second cast is a plain checked cast. For any subclass other than the contents dialog it throws `ClassCastException` the first time `onAttach` reaches `injectDependencies`. The class is declared `abstract` and has a generic name, so the hard-wired target is a real gap. The only subclass in the program is the contents dialog, which is probably why nothing has failed yet.

What I want is a seam. The once-only bookkeeping, meaning the `injectionDone` flag and the lookup of the component, stays in the base class. The actual member injection moves into an overridable protected method that receives the `FragmentDialogComponent`. I will call it `injectMembers`. Each subclass calls the inject method on the component that matches its own type. The base class keeps deciding when and how often that happens.

One alternative the code suggests is to leave `injectDependencies` as the extension point, since it is already `protected` and overridden here from `BaseDialogFragment`. A subclass could override it again. But then every subclass would have to copy the `injectionDone` guard and the component lookup, and would probably get the ordering wrong. It would also break the documented promise that injection happens at most once whatever order the attach callbacks come in. Keeping `injectDependencies` as is, and handing only the final call to a hook, keeps that promise in one place.

Another alternative is to make the hook abstract. That would be cleaner for new subclasses, but the contents dialog is written in Kotlin and overrides only `onAttach`. An abstract method would force a change to that class. So the hook gets a default. The default does exactly what the code does today for a `ContentsDialogFragment`, and the contents dialog keeps compiling and behaving the same.

For any other subclass that does not override, the default should fail clearly instead of falling into the cast. It first checks `this instanceof ContentsDialogFragment`. If that check fails, it throws `IllegalStateException` with the subclass's class name and the name of the method to override. Take a hypothetical `SettingsDialogFragment` extending the base without overriding. Under the present lines its first attach throws `ClassCastException` from the cast to `ContentsDialogFragment`. Under the new lines it throws `IllegalStateException` whose message begins with the subclass's fully qualified name and says it does not override `injectMembers`. For the contents dialog, an attach today calls `injectContentsDialogFragment(this)` once. After the change it calls `injectMembers(component)`, which passes the `instanceof` check and makes the same call once.

The ordering inside `injectDependencies` stays as it is. `injectionDone` is set to true before the component is asked for anything, and the hook is called after that. So the existing javadoc on the flag still holds: a second attach, or a retry after an injection that threw, skips injection. That includes a throw from a subclass that forgot to override. Its first attach raises the `IllegalStateException`, and any later attach on the same instance skips silently. That matches how a throwing inject method behaves today. I will word the flag's javadoc in terms of the hook so it stays accurate, and say so in the hook's own javadoc.

The component lookup stays in `injectDependencies` and is not moved into the hook. The lookup is the same for every subclass. Leaving it there also means a subclass override never has to touch `GeneratedComponentManager` or `UnsafeCasts`. The hook's parameter type is `FragmentDialogComponent`, which is already imported, so no new imports are needed. The `instanceof` check uses `ContentsDialogFragment`, which is imported too.

Nothing in the context handling changes. `ensureComponentContext`, `getContext`, both `onAttach` overloads and `onGetLayoutInflater` are untouched. The only observable differences are the new protected method, and the exception type and message for a subclass other than the contents dialog that does not override it. The file's header comment says the class injects "its members once". I will extend it to say where the injection itself comes from, so the top-level description stays true.

Edge cases. A subclass that itself extends `ContentsDialogFragment` passes the `instanceof` check and gets the contents injection, as it would today through the cast. Whether the component's contents inject method handles such a subclass correctly is for that subclass to decide. It can override the hook if it needs something else. A subclass that overrides the hook and calls `super.injectMembers` would hit the `IllegalStateException` unless it is a contents dialog, and the message makes that obvious. Calling the hook directly, outside `injectDependencies`, bypasses the once-only guard. The javadoc says the base class calls it at most once. I won't add a second guard inside it, because that would duplicate `injectionDone`.

A test should pin down three things. First, for a `ContentsDialogFragment`, two `onAttach` calls result in exactly one call to `injectContentsDialogFragment` with that instance. Second, for a stub subclass that overrides `injectMembers`, the override is called exactly once with the component, across both the `Context` and `Activity` attach overloads. Third, for a stub subclass that does not override it, the first attach throws `IllegalStateException` whose message contains the subclass's class name, and a second attach on the same instance does not throw.

@@ -1,6 +1,8 @@
 /*
  * Gives a dialog fragment a context wrapped by Hilt's component manager and injects its members
- * once. ensureComponentContext builds that wrapper from the first base context it sees and records
+ * once. The injection itself comes from injectMembers, which a subclass overrides to call the
+ * component's inject method for its own type; the default covers ContentsDialogFragment only.
+ * ensureComponentContext builds that wrapper from the first base context it sees and records
  * the get-context fix flag. getContext, both onAttach overloads and the layout-inflater hook all
  * rely on that wrapper. componentContext and injectionDone are the shared state. Each is set once
  * and never cleared, so for one instance the wrapping and the injection each happen at most once,
@@ -26,8 +28,8 @@
 
 public abstract class HiltDialogFragment extends BaseDialogFragment {
     /**
-     * Set to true before the component is asked to inject. A second attach, or a retry after an
-     * injection that threw, therefore skips injection.
+     * Set to true before the component is looked up and injectMembers is called. A second attach,
+     * or a retry after an injection that threw, therefore skips injection.
      */
     private boolean injectionDone = false;
 
@@ -51,9 +53,25 @@
     protected void injectDependencies() {
         if (!injectionDone) {
             injectionDone = true;
-            ((FragmentDialogComponent) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent())
-                    .injectContentsDialogFragment((ContentsDialogFragment) UnsafeCasts.unsafeCast(this));
+            injectMembers((FragmentDialogComponent) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members from the dialog component. The base class calls it at most
+     * once per instance, from injectDependencies, after injectionDone has already been set, so an
+     * injection that throws here is not retried on a later attach.
+     *
+     * <p>The default injects a ContentsDialogFragment. Any other subclass must override this and
+     * call the component's inject method for its own type, without calling super; otherwise the
+     * default fails with an IllegalStateException naming the subclass.
+     */
+    protected void injectMembers(FragmentDialogComponent component) {
+        if (!(this instanceof ContentsDialogFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends HiltDialogFragment but does not override injectMembers");
+        }
+        component.injectContentsDialogFragment((ContentsDialogFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
